The faction screen sends the player's pick to the server the moment either button is clicked, and then closes. Its own subtitle warns that the choice locks the faction unless an admin allows changes, so one misclick on the wrong button commits the player. Escape is disabled, so there is no way back.

Picking a faction should instead ask the player to confirm. The screen should name the chosen faction, offer a way to confirm it and a way to go back to the choice, and send nothing to the server until the player confirms.

Right now `init` builds two buttons, TRAINER and TEAM ROCKET, and wires each one straight to `pick`. `pick` calls `PacketDistributor.sendToServer(new FactionPickPayload(factionName))` and then `onClose()`. A single click is therefore final on the client side. The subtitle drawn in `render` says "This choice locks your faction unless an admin allows changes." That makes the single click the weak point: the screen warns about permanence but gives the player no chance to look again. `shouldCloseOnEsc` returns false, so Escape offers no way out either.

I want the screen to work in two steps. In the first step the two faction buttons stay where they are and look as they do, but clicking one only records which faction is pending. In the second step the screen names that faction in its title, repeats the warning in stronger terms, and shows two buttons in the same slots: Confirm and Back. Confirm goes through the existing `pick`, so the payload and its exact strings, "trainer" and "rocket", stay unchanged on the wire. Back clears the pending choice and returns to the first step. The server sees exactly what it sees today, one `FactionPickPayload`, just after one more deliberate click.

The state lives in one nullable field, `pendingFaction`. When it is null the screen is in the choice step; otherwise it holds the lowercase name that Confirm will send. I use a field rather than some other way of knowing the step because `init` runs again whenever the window is resized. Screen's resize path clears the widgets and calls `init` again, so whatever decides which buttons to build must survive that. A field that `init` reads does survive it. Anything inferred from the widgets that happen to exist would not.

Moving between steps uses `rebuildWidgets()` from Screen. It clears the current widgets and focus and calls `init` again. That is the same path a resize takes, so there is only one code path that builds buttons. The other option would be to build all four buttons once and toggle their `visible` flags. That would need two more fields for the buttons and would make resize handling depend on restoring visibility correctly. Rebuilding is simpler and matches how the class already sizes its layout from `width` and `height` inside `init`.

`init` keeps its geometry exactly as it is: `centerX`, `centerY`, `totalHeight` and `firstY`. I factor out `secondY = firstY + BUTTON_HEIGHT + BUTTON_GAP`, which is the expression the rocket button uses today. Both steps then share the two slots. With height 240, the comment's own example, `centerY` is 120, `totalHeight` is 96, and `firstY` is 120 - 48 + 40 = 112. `secondY` is 112 + 40 + 16 = 168, and the lower button ends at 208. So Confirm sits exactly where TRAINER sat, and Back sits where TEAM ROCKET sat. The existing layout comment stays true and needs no change. Then `init` branches on `pendingFaction` into `initChoiceButtons` or `initConfirmButtons`.

The faction labels are needed in two places now: on the choice buttons and inside the confirm-step title. So I move them into a small static helper, `factionLabel`. It returns the red bold "TEAM ROCKET (Thief)" for "rocket" and the green bold "TRAINER (Defender)" otherwise. That keeps the styling in one spot. The choice buttons then look exactly as they do now, because the helper returns the same literals with the same `ChatFormatting` styles the builder calls use today.

In `render`, the title becomes conditional. In the choice step it stays "Choose Your Faction" in gold bold. In the confirm step it reads "Join " plus the faction label plus "?". The appended label keeps its own colour, and the "?" inherits the gold bold of the parent literal. The choice step keeps the current subtitle word for word. The confirm step says "You cannot switch later unless an admin allows changes." The comment that the lock is enforced nowhere in this class still applies, so it stays. Both strings are drawn at `height / 2 - 80` and `height / 2 - 60` as before, so the layout relationship between text and buttons does not change.

Take a worked example. Today, clicking TEAM ROCKET sends `FactionPickPayload("rocket")` and closes the screen at once. Under the new lines, the same click sets `pendingFaction` to "rocket" and rebuilds. The title becomes "Join TEAM ROCKET (Thief)?", and Confirm and Back appear at 112 and 168 for a 240-high window. Clicking Back sets the field to null and rebuilds the original two buttons. Clicking Confirm sends `FactionPickPayload("rocket")` and closes the screen, the same outcome as today's single click.

Some edge cases need thought. If the window is resized during the confirm step, `init` runs with `pendingFaction` still set, so the Confirm/Back pair is rebuilt at the new positions rather than snapping back to the choice step. Confirm's lambda reads `pendingFaction` at click time, not at build time. That is safe because the confirm buttons exist only while the field is non-null: Back replaces them before the field could be read as null. `shouldCloseOnEsc` still returns false, so Escape neither closes the screen nor backs out. Back is the explicit route, and I leave the Escape behaviour alone rather than add key handling this class has never had. `isPauseScreen` is untouched.

For callers nothing changes. The client handler constructs a fresh `FactionSelectScreen` with the no-argument constructor and skips opening a second one if one is already showing. A fresh instance always starts with `pendingFaction` null, which is the choice step, so the handler gets the same first view it gets today. `pick` keeps its name and signature and still sends before closing. Only its doc comment changes, to say it is reached from Confirm.

The descriptive comments must be updated because they become false. The file header says each button sends the payload and closes the screen, and that the two picks are the only way the screen closes itself. The class Javadoc says "Two buttons" and implies the selection is sent on pick. Both need to describe the two-step flow, with Confirm as the only way the screen closes itself. The constant comment about two 40-pixel buttons with a 16-pixel gap remains accurate, since both steps use exactly two buttons.

A test, or a manual check in a client, should pin down a few things. Clicking a faction button sends no packet. The confirm title names the faction that was clicked. Back restores both faction buttons with their original labels. Confirm sends exactly one payload carrying "trainer" or "rocket" and closes the screen. Resizing during the confirm step keeps that step. With a height of 240, the buttons in either step should start at 112 and 168.

@@ -1,8 +1,10 @@
 /*
- * Offers a two-button faction choice: each button sends FactionPickPayload with a fixed lowercase
- * name and then closes the screen. init stacks the buttons from the current screen size, and
- * render paints the overlay, title and subtitle above them before the superclass draws the
- * buttons. Escape is disabled, so the two picks are the only way this screen closes itself.
+ * Offers a two-step faction choice: each faction button records a fixed lowercase name as pending
+ * and switches to a Confirm/Back step; Confirm sends FactionPickPayload with that name and then
+ * closes the screen, Back returns to the choice. init stacks the buttons of the current step from
+ * the current screen size, and render paints the overlay, the title and subtitle of that step
+ * above them before the superclass draws the buttons. Escape is disabled, so Confirm is the only
+ * way this screen closes itself.
  */
 package th.co.torbenix.mcmod.faction_heist.client.screen;
 
@@ -20,11 +22,12 @@
 import th.co.torbenix.mcmod.faction_heist.networing.FactionPickPayload;
 
 /**
- * Faction selection dialog. The player picks TRAINER or ROCKET; the selection
- * is sent server-side via {@link FactionPickPayload}.
+ * Faction selection dialog. The player picks TRAINER or ROCKET and then confirms;
+ * only the confirmed selection is sent server-side via {@link FactionPickPayload}.
  *
- * <p>Two buttons, no decorative art. The screen cannot be dismissed with
- * Escape ({@link #shouldCloseOnEsc()} returns {@code false}).
+ * <p>Two buttons per step, no decorative art. Back returns from the confirm step to
+ * the choice. The screen cannot be dismissed with Escape
+ * ({@link #shouldCloseOnEsc()} returns {@code false}).
  */
 @OnlyIn(Dist.CLIENT)
 public class FactionSelectScreen extends Screen {
@@ -36,6 +39,11 @@
     private static final int BUTTON_HEIGHT = 40;
     private static final int BUTTON_GAP = 16;
     private static final int OVERLAY_COLOR = 0xC0000000;
+
+    /**
+     * Faction clicked in the first step and awaiting confirmation; null while still choosing.
+     */
+    private String pendingFaction;
 
     public FactionSelectScreen() {
         super(Component.literal("Select Your Faction"));
@@ -50,25 +58,73 @@
         // and end at 208.
         int totalHeight = BUTTON_HEIGHT * 2 + BUTTON_GAP;
         int firstY = centerY - totalHeight / 2 + 40;
+        int secondY = firstY + BUTTON_HEIGHT + BUTTON_GAP;
 
+        // init runs again on resize and on every step change, so the step is read from
+        // pendingFaction rather than from whichever buttons happen to exist.
+        if (pendingFaction == null) {
+            initChoiceButtons(centerX, firstY, secondY);
+        } else {
+            initConfirmButtons(centerX, firstY, secondY);
+        }
+    }
+
+    /**
+     * First step: the two faction buttons. Clicking one only records it as pending.
+     */
+    private void initChoiceButtons(int centerX, int firstY, int secondY) {
         // "trainer" and "rocket" are the exact strings the server receives, so renaming them
         // changes the payload.
         Button trainerBtn = Button.builder(
-                Component.literal("TRAINER (Defender)").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD),
-                b -> pick("trainer")
+                factionLabel("trainer"),
+                b -> select("trainer")
         ).bounds(centerX - BUTTON_WIDTH / 2, firstY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 
         Button rocketBtn = Button.builder(
-                Component.literal("TEAM ROCKET (Thief)").withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
-                b -> pick("rocket")
-        ).bounds(centerX - BUTTON_WIDTH / 2, firstY + BUTTON_HEIGHT + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+                factionLabel("rocket"),
+                b -> select("rocket")
+        ).bounds(centerX - BUTTON_WIDTH / 2, secondY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 
         addRenderableWidget(trainerBtn);
         addRenderableWidget(rocketBtn);
     }
 
     /**
-     * Sends the pick first, then closes, so the screen is removed only after the choice is queued.
+     * Second step: Confirm sends the pending faction, Back returns to the choice. They take the
+     * same two slots as the faction buttons.
+     */
+    private void initConfirmButtons(int centerX, int firstY, int secondY) {
+        Button confirmBtn = Button.builder(
+                Component.literal("Confirm").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                b -> pick(pendingFaction)
+        ).bounds(centerX - BUTTON_WIDTH / 2, firstY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+
+        Button backBtn = Button.builder(
+                Component.literal("Back"),
+                b -> select(null)
+        ).bounds(centerX - BUTTON_WIDTH / 2, secondY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+
+        addRenderableWidget(confirmBtn);
+        addRenderableWidget(backBtn);
+    }
+
+    /**
+     * Switches step: a faction name moves to the confirm step, null returns to the choice.
+     */
+    private void select(String factionName) {
+        this.pendingFaction = factionName;
+        this.rebuildWidgets();
+    }
+
+    private static Component factionLabel(String factionName) {
+        return "rocket".equals(factionName)
+                ? Component.literal("TEAM ROCKET (Thief)").withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
+                : Component.literal("TRAINER (Defender)").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Reached only from Confirm. Sends the pick first, then closes, so the screen is removed only
+     * after the choice is queued.
      */
     private void pick(String factionName) {
         PacketDistributor.sendToServer(new FactionPickPayload(factionName));
@@ -81,12 +137,19 @@
         graphics.fill(0, 0, this.width, this.height, OVERLAY_COLOR);
         RenderSystem.disableBlend();
 
-        Component title = Component.literal("Choose Your Faction")
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        Component title = pendingFaction == null
+                ? Component.literal("Choose Your Faction")
+                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+                : Component.literal("Join ")
+                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+                        .append(factionLabel(pendingFaction))
+                        .append("?");
         graphics.drawCenteredString(this.font, title, this.width / 2, this.height / 2 - 80, 0xFFFFFF);
 
         // The lock it mentions is enforced nowhere in this class.
-        Component subtitle = Component.literal("This choice locks your faction unless an admin allows changes.")
+        Component subtitle = Component.literal(pendingFaction == null
+                        ? "This choice locks your faction unless an admin allows changes."
+                        : "You cannot switch later unless an admin allows changes.")
                 .withStyle(ChatFormatting.YELLOW);
         graphics.drawCenteredString(this.font, subtitle, this.width / 2, this.height / 2 - 60, 0xFFFFFF);
 
